The order requests do not agree on what a rejected request means. Confirming receipt reports success whatever code the server returns, and an address change that fails with anything other than 200 or 400 tells the user nothing. Order details and logistics publish their data without checking the code at all.

Please make every order request here treat only code 200 as success and otherwise show the server's message to the user. The address change must keep delivering its 400 message through updateOrderAddressHintLiveData. Successful requests should behave as they do now. Users must not be told that a refused action worked.

The six order requests each decide for themselves what to do with response.code, and they have drifted apart. clearOrder and deleteOrder post true on 200 and call toast(response.msg) for everything else. updateOrderAddress knows 200 and 400 and silently drops the rest. confirmOrderReceipt, getOrderDetails and getOrderLogistics never look at the code.

The worst case is confirmOrderReceipt. It discards the result of await() and posts true to confirmOrderLiveData as soon as the request completes. If the server answers with code 400 and the message "order already closed", the observer still receives true, so the UI probably tells the user that receipt is confirmed. With the rule I want, that same answer posts nothing to confirmOrderLiveData and shows "order already closed" as a toast.

updateOrderAddress fails in the opposite direction. Suppose the response has code 500 and the message "try again later". The present when has no branch for 500, so neither updateOrderAddressLiveData nor updateOrderAddressHintLiveData changes and the user sees no reaction. After the change the message appears as a toast. A 400 must still go to updateOrderAddressHintLiveData and must not also raise a toast, because the dialog probably presents that hint in its own way and the user would otherwise read it twice.

For the two loading requests the risk is different. getOrderDetails posts response.data and then reads order_info from it, so a rejected response is handled as though it held an order. getOrderLogistics likewise goes straight to response.data.Traces. A refusal probably carries no usable data, in which case these reads fail, and the server's own explanation is never shown. Checking the code before touching data avoids both problems.

The smallest fix would be to add the missing branches to each method. I don't favour that, because the inconsistency comes precisely from having the same decision written separately in every method. It would leave six copies of the 200 check and the toast, and the next order action could forget it again. Since the cancel and delete methods already contain the rule I want, I prefer to state it once and have all six methods use it.

So I introduce a private function, orderRequest, which opens scopeNetLife, runs the request, and looks at the code. On 200 it calls onSuccess with the response. On 400 with a hintLiveData supplied, it posts the message there. In every remaining case it shows the toast. Each public method then contains only its own endpoint, its parameters and what success means for it.

The request is passed as a suspending lambda with a CoroutineScope receiver. Get and Post are called inside scopeNetLife today and probably need that scope as their receiver, so the lambda has to offer the same one. This needs an import of CoroutineScope, which comes from the coroutines library that await() already relies on. Keeping the await() call inside the lambda also means that a network exception is still thrown within scopeNetLife, so it reaches the same error handling as before and onSuccess does not run.

onSuccess receives the whole BaseRepo and not just its data. The cancel, confirm, address and delete calls use BaseRepo<Any> and never read data, and the server may well leave it empty for them. Handing over response.data in the shared function would make it touch a value that those four have no interest in. Only the details and logistics callbacks read it, and they do so after the code has been accepted.

I considered a general callback for rejected responses in place of the optional hintLiveData parameter. Only the address change needs special treatment, and only for 400, so a callback would put part of the decision back into the methods. A nullable parameter that defaults to null keeps the other five calls short. It also means that a 400 from cancelling or deleting still ends in a toast, exactly as the else branch does now.

The chain from details to logistics needs some care. With code 200 and status "4", the details are posted and getOrderLogistics is called with the order's id, as today. If the details are refused, nothing is posted and logistics is not requested. If the details succeed but logistics is refused, the details stay published, the logistics message appears as a toast, and logisticsTrackLiveData keeps whatever value it had. That seems right, because a missing track should not hide the order itself.

For callers nothing changes in how the methods are invoked. OrderDetailsDialogFragment calls getOrderDetails with an order number and passes order ids to the cancel, delete and address methods, and all of those signatures stay as they are. What it can notice is that confirmOrderLiveData no longer fires on a refusal, that details and logistics are published only on 200, and that more refusals show a toast. One assumption deserves a check against the API: that the confirm, details and logistics endpoints also use 200 for success. The other three calls to the same my_order path do, so this is probably safe. The comment on updateOrderAddressHintLiveData says that other codes post nothing, so it should now mention the toast as well.

Tests should feed each method responses with codes 200, 400 and 500. For confirmOrderReceipt, 200 must post true, while 400 and 500 must post nothing and show the message. For updateOrderAddress, 400 must reach the hint without a toast, and 500 must produce a toast without a hint. For getOrderDetails, a refused response must publish no order and start no logistics request, while an accepted one with status "5" must start one. A refused logistics response should leave logisticsTrackLiveData untouched.

@@ -15,6 +15,7 @@
 import com.cyrorio.android.common.util.toast
 import com.cyrorio.android.yuexuyi.bean.LogisticsTrackBean
 import com.cyrorio.android.yuexuyi.bean.OrderDetailsBean
+import kotlinx.coroutines.CoroutineScope
 
 class OrderDetailsViewModel : BaseViewModel() {
 
@@ -30,20 +31,42 @@
 
     /**
      * Carries the server message when an address update returns 400. Other non-200 codes post
-     * nothing to either address LiveData.
+     * nothing to either address LiveData and show the server message as a toast.
      */
     val updateOrderAddressHintLiveData = MutableLiveData<String?>()
 
     val logisticsTrackLiveData = MutableLiveData<LogisticsTrackBean?>()
 
     /**
+     * Runs one order request inside scopeNetLife and judges its response code.
+     *
+     * Only code 200 counts as success and reaches [onSuccess]. A 400 goes to [hintLiveData] when
+     * one is given. Every other code shows the server message as a toast.
+     */
+    private fun <T : Any> orderRequest(
+        request: suspend CoroutineScope.() -> BaseRepo<T>,
+        hintLiveData: MutableLiveData<String?>? = null,
+        onSuccess: (BaseRepo<T>) -> Unit
+    ) {
+        scopeNetLife {
+            val response = request()
+            when {
+                response.code == 200 -> onSuccess(response)
+                response.code == 400 && hintLiveData != null -> hintLiveData.postValue(response.msg)
+                else -> toast(response.msg)
+            }
+        }
+    }
+
+    /**
      * 订单详情
      * */
     fun getOrderDetails(orderSn: String) {
-        scopeNetLife {
-            val response = Get<BaseRepo<OrderDetailsBean>>("/api/mall/my_order/getMyOrderDetails") {
+        orderRequest({
+            Get<BaseRepo<OrderDetailsBean>>("/api/mall/my_order/getMyOrderDetails") {
                 addQuery("order_sn", orderSn)
             }.await()
+        }) { response ->
             orderDetailsLiveData.postValue(response.data)
             // The logistics request is keyed by order_info's id, not by the orderSn used for the
             // details query.
@@ -57,62 +80,53 @@
     }
 
     fun clearOrder(orderId: String) {
-        scopeNetLife {
-            val response = Post<BaseRepo<Any>>("/api/mall/my_order/cancelMallOrder") {
+        orderRequest({
+            Post<BaseRepo<Any>>("/api/mall/my_order/cancelMallOrder") {
                 addQuery("order_id", orderId)
             }.await()
-            when (response.code) {
-                // Only code 200 counts as success. Any other code shows the server message as a
-                // toast and leaves clearOrderLiveData untouched.
-                200 -> clearOrderLiveData.postValue(true)
-                else -> toast(response.msg)
-            }
+        }) {
+            clearOrderLiveData.postValue(true)
         }
     }
 
     fun confirmOrderReceipt(orderId: String) {
-        scopeNetLife {
+        orderRequest({
             Get<BaseRepo<Any>>("/api/mall/my_order/confirmReceipt") {
                 addQuery("order_id",orderId)
             }.await()
-            // Posts true once the request completes, without looking at response.code.
+        }) {
             confirmOrderLiveData.postValue(true)
         }
     }
 
     fun updateOrderAddress(orderId: String, addressId: String) {
-        scopeNetLife {
-            val response = Post<BaseRepo<Any>>("/api/mall/my_order/updateOrderAddress") {
+        orderRequest({
+            Post<BaseRepo<Any>>("/api/mall/my_order/updateOrderAddress") {
                 addQuery("order_id", orderId)
                 addQuery("address_id", addressId)
             }.await()
-            when (response.code) {
-                200 -> updateOrderAddressLiveData.postValue(true)
-                400 -> updateOrderAddressHintLiveData.postValue(response.msg)
-            }
+        }, updateOrderAddressHintLiveData) {
+            updateOrderAddressLiveData.postValue(true)
         }
     }
 
     fun deleteOrder(orderId: String) {
-        scopeNetLife {
-            val response = Get<BaseRepo<Any>>("/api/mall/my_order/deleteMyOrder") {
+        orderRequest({
+            Get<BaseRepo<Any>>("/api/mall/my_order/deleteMyOrder") {
                 addQuery("order_id", orderId)
             }.await()
-            when (response.code) {
-                // Same split as clearOrder: 200 posts true, anything else only toasts the server
-                // message.
-                200 -> deleteOrderLiveData.postValue(true)
-                else -> toast(response.msg)
-            }
+        }) {
+            deleteOrderLiveData.postValue(true)
         }
     }
 
     // 物流跟踪
     fun getOrderLogistics(orderId: String) {
-        scopeNetLife {
-            val response = Get<BaseRepo<LogisticsTrackBean>>("/api/mall/my_order/getLogisticsTrack") {
+        orderRequest({
+            Get<BaseRepo<LogisticsTrackBean>>("/api/mall/my_order/getLogisticsTrack") {
                 addQuery("order_id", orderId)
             }.await()
+        }) { response ->
             // Flags the ends of the trace list. With three traces, index 0 gets isFirst and index
             // 2 gets isLast. A single trace gets both flags, and an empty list flags nothing.
             response.data.Traces.forEachIndexed { index, packageEvent ->
